The numbers this function produces for each index can only be read by calling apply with a real DynamicScheme. That is awkward, because the result never depends on the scheme. There is also no way to tell whether an index has its own branch or silently falls to the default and returns null. Callers that build colors from these functions, and tests that want to check the tone table, should be able to ask for an index's fixed value and for the valid index range without building a scheme. Existing behaviour of apply must stay exactly as it is.

Today apply switches on the stored index. Every branch casts the argument to DynamicScheme and calls getClass() on it, then returns either a fixed Double or null. The cast and the null check are the only use of the argument. The value that comes back is fully fixed by the index, but the only way to learn it is to hand over a DynamicScheme. Code that wants to inspect the numbers has to build a scheme it never needs, or read the switch by eye. That includes tests that check the tones, or code in the same package that constructs DynamicColor objects from these functions, as the "background" color does with indices 0 and 1.

The second gap is the range. Indices 0 to 20 each have an explicit case, and anything negative or above 20 lands in default and returns null. From outside, an index of 21 looks exactly like index 17, since both give null. Only a comment inside apply states the bounds, so a caller who mistypes an index gets no hint.

I want a small addition that answers both questions and leaves apply alone. I plan two public constants for the bounds, MIN_INDEX at 0 and MAX_INDEX at 20, matching the first and last explicit cases. I also want a static fixedValue(int) that returns what apply would return for a valid scheme, an instance fixedValue() that applies it to the stored index, and a static isKnownIndex(int) that reports whether an index lies inside those bounds.

The code suggests another route. I could make apply delegate to the new static method after its cast and null check, which would remove the table from apply entirely. That is tempting, but it rewrites every branch of a method callers depend on, and it is a much larger change than the feature needs. I keep apply's branches as they are and put the lookup beside them, grouped by value so it stays short. A comment above the switch in apply will say that the two tables must stay in step. The agreement is then something a test can enforce.

The grouping follows the switch exactly. Indices 1 and 5 give 98.0. Indices 3, 13, 15 and 20 give 90.0. Index 7 gives 87.0, 9 gives 50.0, 11 gives 95.0 and 18 gives 10.0. Everything else gives null: the even indices 0 to 16, plus 17, 19 and anything outside the range. The new method creates its values with Double.valueOf, the same way the branches do, so the boxed values compare equal with equals. Reference identity between the two is not promised, and nothing should rely on it.

One difference is deliberate. apply throws NullPointerException for a null argument and ClassCastException for an argument of another type, and fixedValue takes no scheme argument, so it cannot throw either. That is the point of the feature. The existing comments already say the scheme's values are never read, so nothing in them becomes false. I will add a sentence to the header comment and to the field's comment pointing at the scheme-free way to read the value. The header still correctly describes apply's exceptions.

isKnownIndex only reports whether an index has its own case. It does not say whether that case returns a number. Index 17 is known but still maps to null, and 21 is unknown and maps to null. I will say this plainly in its comment so nobody reads "known" as "has a value". The constructor stays permissive: it still accepts any int, because rejecting out-of-range indices would change what existing callers get, and that is not what this change is for.

Two examples. For new DynamicSchemeValueFunction(7), apply with some scheme returns 87.0 today and will still do so. fixedValue() on the same object now also returns 87.0 with no scheme involved, and isKnownIndex(7) is true. For index 25, apply with a scheme returns null through the default branch both before and after. fixedValue(25) returns null and isKnownIndex(25) is false, which finally separates it from index 17, where isKnownIndex(17) is true.

Nothing else in the class has to change. The field, the constructor and the Function contract stay the same. The call in ColorSchemeFunction builds the same objects and gets the same results from apply. No new import is needed, since the additions only use int, boolean and Double.

A test should loop over indices from MIN_INDEX - 1 to MAX_INDEX + 1 with a real or mocked DynamicScheme. For each one it should assert that apply equals fixedValue(index), comparing with equals so that null matches null. It should assert that isKnownIndex is false exactly at the two ends of that loop. It should also check that apply with null still throws NullPointerException for some index, while fixedValue for that same index returns normally.

@@ -2,7 +2,8 @@
  * Maps an index to a fixed Double or to null for a DynamicScheme argument, without reading any of
  * the scheme's values. The cast and getClass() in each branch mean that a null argument throws
  * NullPointerException and one of another type throws ClassCastException, whichever index is
- * chosen.
+ * chosen. The same fixed value can be read without any scheme through fixedValue, and
+ * isKnownIndex tells whether an index has its own branch or falls to the default.
  */
 package unnamed;
 
@@ -13,19 +14,67 @@
 public final class DynamicSchemeValueFunction implements Function {
     /**
      * Fixed at construction and used to choose the branch. For example, index 7 returns 87.0,
-     * index 18 returns 10.0, and index 17 returns null.
+     * index 18 returns 10.0, and index 17 returns null. fixedValue() gives the same result
+     * without needing a DynamicScheme.
      */
     public final int index;
 
+    /** The lowest index with its own branch in apply. */
+    public static final int MIN_INDEX = 0;
+
+    /** The highest index with its own branch in apply; anything above falls to the default. */
+    public static final int MAX_INDEX = 20;
+
     public DynamicSchemeValueFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns what apply returns for a valid DynamicScheme when built with the given index, but
+     * needs no scheme and never throws. Indices outside MIN_INDEX to MAX_INDEX give null, as the
+     * default branch does.
+     */
+    public static Double fixedValue(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+                return Double.valueOf(98.0d);
+            case 3:
+            case 13:
+            case 15:
+            case 20:
+                return Double.valueOf(90.0d);
+            case 7:
+                return Double.valueOf(87.0d);
+            case 9:
+                return Double.valueOf(50.0d);
+            case 11:
+                return Double.valueOf(95.0d);
+            case 18:
+                return Double.valueOf(10.0d);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns fixedValue for this function's own index. */
+    public Double fixedValue() {
+        return fixedValue(this.index);
+    }
+
+    /**
+     * Returns true if the index has its own branch in apply rather than falling to the default.
+     * A known index may still map to null, as index 17 does.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The even indices 0 to 16, plus 17 and 19, return null. Odd indices up to 15 return a
         // number, and so do 18 and 20. A negative index or one above 20 falls to the default and
-        // returns null.
+        // returns null. Keep fixedValue(int) in step with these branches.
         switch (this.index) {
             case 0:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
